A parsed `PlayingCharacterDto` gives callers no way to look up a playing character by name. Names are spread over several fields, some nullable, inside a nullable list, so every caller must write its own lookup and the rules will drift apart.

Callers should be able to search the fragment with free text, ignoring case. Every word must match the last name, the first name, both run together, the character's `name` or `displayName`, or the player class name. Closer matches come first and ties keep response order. A blank query returns everyone, and a missing list returns nothing. Parsing must not change.

Today `PlayingCharacterDto` is purely a result of parsing. It holds a nullable `playerClass` and a nullable `playingCharacters` list, and apart from the nested data classes the only code in its body is the companion that builds it from a `ResponseReader`. Once the data is parsed, anyone who wants a particular playing character has to walk the structure by hand.

That walk is more awkward than it looks. `PlayingCharacter` has a nullable `lastName` and a nullable `firstName`, and its `character` adds two more strings, `name` and `displayName`. The player class has a `name` of its own one level up. A lookup therefore has to decide which of these strings count, how to treat nulls at two levels, and whether case matters. Callers that each make those decisions will probably not make them the same way.

Suppose the list holds three entries in this order: Blacksmith Tom with display name Guard, Smithson John with display name Cook, and Smith Anna with display name Guard. An obvious filter that tests whether `lastName` contains "smith" keeps only Blacksmith, because Kotlin's `contains` is case-sensitive by default. The entry whose last name is exactly Smith is lost, although it is the one the user most likely wants.

I want the search to live on the fragment itself, because the fragment is the only object that holds both the list and the player class. `PlayInfoDto` already carries a `PlayingCharacterDto`, so its users can reach the search without any extra wiring. A method on `PlayingCharacter` alone could not take the class name into account, and it could not order results either. The public entry point is therefore `search(query)` on the outer class, returning a non-null list.

Each nested class that holds a name answers for its own strings through an internal `match` function. `Character` checks `name` and `displayName`, `PlayingCharacter` checks its own names and then asks its `character`, and `PlayerClass` checks its `name`. This follows the shape the parsing code already has, where each level reads its own fields and delegates to the next. The alternative is one long function in the outer class that reaches into every nested object, and that would be harder to extend when a nested class gains another name.

The query is split into words, and every word has to match something. Treating the whole query as one substring would fail for "guard smith", because no single field contains that text. Requiring only one of the words would make a longer query return more results, which is the opposite of what someone typing more detail expects. With the three entries above, "guard smith" keeps Smith Anna and Blacksmith Tom, while Smithson John is dropped because "guard" matches none of his names, assuming the player class is called Night Watch and the `name` values do not contain the word either.

Splitting has one trap. On the JVM, `\s` in a regular expression does not cover the ideographic space by default, and a name typed with an East Asian keyboard can easily contain one. The separator pattern therefore also includes `\p{Z}`, the Unicode separator category. Leading and trailing separators produce empty strings when splitting, so those are filtered out before anything is compared.

Some people type a full name with no space at all, which is normal in languages that put the family name first. For that reason `PlayingCharacter` also tests the last name and first name joined together. If one of the two is null, the joined text is simply the other name, which gives the same answer as testing that name directly. If both are null, the joined text is empty, and a non-empty word can never match it. I only join in last-then-first order, because a name written in the other order normally has a space and is already handled as two words.

Ordering matters as much as filtering. A match can be exact, at the start of a name, or somewhere inside it, and I represent these as enum entries declared from best to worst. The rank of a result is the sum of the ordinals over all words, so a lower number is better. For the query "smith", Blacksmith Tom gets 2, Smithson John gets 1 and Smith Anna gets 0, so the result is Smith, Smithson, Blacksmith. `sortedBy` is stable, so entries with equal ranks stay in the order of the response.

The class name needs separate treatment. It is the same for every entry in the list, so a hit on it says nothing about which entry is meant. If it counted as an ordinary exact match, an entry matched only through the class would rank above one whose own name contains the word. I therefore consult it only when the entry's own names do not match, and I give it its own entry at the end of the enum, which costs 3. In a class called Night Watch, the query "watch anna" then returns only Smith Anna, with a rank of 3, while "watch" on its own returns all three entries in response order, since no other name contains it.

Two empty cases need a clear answer. A query of "" or only spaces has no words, and I return the whole list in response order, because a search box that has not been filled in should normally not hide anything. When `playingCharacters` is null, the result is an empty list. A caller who must distinguish a missing list from an empty one can still read the property directly. A null `playerClass` just means the class name cannot match.

Nothing about parsing needs to move. The index-based `fields` arrays and the `invoke` functions keep their order, and `PlayingCharacterDto(reader)` is still called in the same way. The new members are functions and are not constructor properties, so they play no part in the generated equality or in `copy`. The separator pattern sits in the outer companion as a private value, so it is compiled once and does not affect the positions that `invoke` relies on. The header comment describes the file as parsing only, so it should mention the search as well.

There are limits that I accept. Ignoring case does not fold accents, and it does not treat different scripts for the same sound as equal. Solving that would require normalisation rules that depend on the language of the data, and nothing in these classes says what that language is. The matching also makes no attempt to tolerate typing mistakes, since a wrong hit in a short list of people would be more confusing than no hit.

Tests can build the data classes directly, without a reader. They should pin down the order Smith, Smithson, Blacksmith for "smith", the two-word case that drops Smithson John, and the stable order of ties. They should also cover "smithanna" typed without a space, an ideographic space between two words, entries with both names null, and a null `playerClass`. Finally, they should check that a blank query returns the full list, that a null list gives an empty result, and that a class-only match comes after an entry that matches by its own name.

@@ -5,6 +5,9 @@
  * top-down: the outer invoke reads PlayerClass and each PlayingCharacter, and each
  * PlayingCharacter in turn reads its Character and ProfileImageFile. Any field read with !! throws
  * NullPointerException when the response holds null there.
+ *
+ * The parsed result can also be searched by name. PlayingCharacterDto.search splits the query into
+ * words, and each nested class that holds a name decides how well a single word fits it.
  */
 package com.evnetra.welnezo.data.graphql.fragment
 
@@ -17,6 +20,45 @@
     val playerClass: PlayerClass?,
     val playingCharacters: List<PlayingCharacter>?,
 ) {
+    /**
+     * Finds the playing characters that fit every word of the query, best fit first.
+     *
+     * Words are separated by whitespace and compared without regard to case. A word fits when it
+     * occurs in the last name, the first name, the two joined without a space, or either name of
+     * the character. The name of the player class is tried only after those and counts as the
+     * weakest fit, because it is the same for every playing character. Results that fit equally
+     * well keep the order of the response.
+     *
+     * A query without any word returns all playing characters, and a null playingCharacters list
+     * gives an empty result.
+     */
+    fun search(query: String): List<PlayingCharacter> {
+        val candidates = playingCharacters.orEmpty()
+        val words = query.split(wordSeparator).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return candidates
+        }
+        return candidates
+            .mapNotNull { candidate ->
+                rank(candidate, words)?.let { rank -> candidate to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (candidate, _) -> candidate }
+    }
+
+    /**
+     * Adds up the fit of each word, so a lower rank is better and 0 means that every word equals
+     * a name. Returns null as soon as one word fits nothing.
+     */
+    private fun rank(candidate: PlayingCharacter, words: List<String>): Int? {
+        var rank = 0
+        for (word in words) {
+            val match = candidate.match(word) ?: playerClass?.match(word) ?: return null
+            rank += match.ordinal
+        }
+        return rank
+    }
+
     companion object {
         /**
          * Reads the four fields in array order. A null playingCharacters list stays null, but a
@@ -30,6 +72,12 @@
             playingCharacters = reader.readList(fields[3]) { reader1 -> reader1.readObject { reader -> PlayingCharacter(reader) } }
                 ?.map { it!! }
         )
+
+        /**
+         * Separates the words of a search query. The category Z is listed as well because \s does
+         * not cover the ideographic space on every platform.
+         */
+        private val wordSeparator = Regex("[\\s\\p{Z}]+")
 
         /**
          * invoke reads by these index positions, so reordering or inserting entries shifts every
@@ -75,6 +123,13 @@
         val __typename: String,
         val name: String,
     ) {
+        /**
+         * Any fit with the class name gives PLAYER_CLASS, however close it is, since it does not
+         * tell one playing character from another.
+         */
+        internal fun match(word: String): WordMatch? =
+            WordMatch.best(word, name)?.let { WordMatch.PLAYER_CLASS }
+
         companion object {
             operator fun invoke(reader: ResponseReader) = PlayerClass(
                 __typename = reader.readString(fields[0])!!,
@@ -110,6 +165,19 @@
         val character: Character,
         val profileImageFile: ProfileImageFile?,
     ) {
+        /**
+         * Gives the best fit of the word among the person's names and those of the character, or
+         * null when it fits none. The joined name covers full names typed without a space; with
+         * one name absent it equals the other, and with both absent it is empty and fits no word.
+         */
+        internal fun match(word: String): WordMatch? {
+            val joinedName = lastName.orEmpty() + firstName.orEmpty()
+            return listOfNotNull(
+                WordMatch.best(word, lastName, firstName, joinedName),
+                character.match(word)
+            ).minOrNull()
+        }
+
         companion object {
             /**
              * A missing profileImageFile object gives null without running the nested reader; a
@@ -176,6 +244,11 @@
         val name: String,
         val displayName: String,
     ) {
+        /**
+         * Both names count equally, and the one that fits the word better decides.
+         */
+        internal fun match(word: String): WordMatch? = WordMatch.best(word, name, displayName)
+
         companion object {
             /**
              * Reads in fields order: index 0 is __typename, 1 is name and 2 is displayName.
@@ -213,6 +286,42 @@
     }
 
     /**
+     * How well one word of a search query fits a name. The entries run from best to worst, and
+     * search adds up their ordinals, so their order decides the order of the results.
+     */
+    internal enum class WordMatch {
+        /** The word is the whole name. */
+        EXACT,
+
+        /** The name starts with the word. */
+        PREFIX,
+
+        /** The word occurs further inside the name. */
+        PART,
+
+        /** Only the name of the player class fits the word. */
+        PLAYER_CLASS;
+
+        companion object {
+            /**
+             * Returns the best fit of the word among the names, skipping null names, or null when
+             * it fits none of them. The word must not be empty.
+             */
+            fun best(word: String, vararg names: String?): WordMatch? =
+                names.filterNotNull()
+                    .mapNotNull { name -> of(word, name) }
+                    .minOrNull()
+
+            private fun of(word: String, name: String): WordMatch? = when {
+                name.equals(word, ignoreCase = true) -> EXACT
+                name.startsWith(word, ignoreCase = true) -> PREFIX
+                name.contains(word, ignoreCase = true) -> PART
+                else -> null
+            }
+        }
+    }
+
+    /**
      * A profile image object that is present must carry a link; only the object as a whole may be
      * absent.
      */
